When an animation is re-downloaded, the copy already on the device is deleted before the new one has arrived or passed its md5 check. A failed update therefore destroys a working animation. Keep the existing file in place until a verified replacement is ready.

Today saveToFile deletes any file at the target path, opens a sink on that same path and only then reads the response body. The md5 check in downloadAndSaveFile comes after that. If the connection drops while the body is being read, the old animation is already gone. If the body arrives but its hash is wrong, the bad bytes stay under the real name with status 3, and saveToDB is not called.

I want the download to land next to the target and take its name only once checkZipFileMd5 accepts it. Holding the old bytes in memory and writing them back on failure would be weaker, because the process can die in between. A sibling file in the same folder makes the final step a plain rename, which on Android replaces an existing target, so no separate delete is needed. saveToFile therefore writes to the target path plus ".tmp" and returns that file, and the caller renames it just before saveToDB. The folder check on the target name stays ahead of any writing.

Suppose hero.json is on disk with md5 "aaa", the config asks for "bbb", and the reply is a 200 whose body hashes to "ccc". At present hero.json ends up holding the "ccc" content and the status is 3. With the change the status is still 3, but hero.json keeps its "aaa" content and hero.json.tmp is deleted. If the body read throws, the status is 0 either way, but hero.json now survives. A body that hashes to "bbb" replaces hero.json and is recorded with status 1, as before.

A rename that returns false must not lead to a database record, so it throws an IOException, which the existing catch turns into status 0 with the message in desc. A temp file left by an exception is harmless, since the next attempt for that name overwrites it. One visible difference is that a file failing its md5 check no longer appears under its real name, even on a first download. A test should pin down the mismatch, the interrupted body and the successful replacement, checking the target's content each time.

@@ -218,14 +218,17 @@
                 // eventDownLoadRes tracks only the HTTP result, so a 200 reply whose md5 check
                 // fails is still reported as "OK" with status 3.
                 eventDownLoadRes = 1;
-                saveToFile(resResult, s);
-                String path = getComPath(s.fileName);
+                File temp = saveToFile(resResult, s);
                 // The md5 is taken from the file just written, not from the response, so only a
-                // verified file gets a database record.
-                if (checkZipFileMd5(s.md5, path)) {
+                // verified file replaces the existing one and gets a database record.
+                if (checkZipFileMd5(s.md5, temp.getPath())) {
+                    if (!temp.renameTo(new File(getComPath(s.fileName)))) {
+                        throw new IOException("rename failed: " + s.fileName);
+                    }
                     saveToDB(s);
                     downloadStatus = 1;
                 } else {
+                    temp.delete();
                     desc = "";
                     downloadStatus = 3;
                 }
@@ -301,22 +304,21 @@
         }
     }
 
-    private void saveToFile(Response responeResult, LottieAnimConfig s) throws Exception {
+    private File saveToFile(Response responeResult, LottieAnimConfig s) throws Exception {
         File f = new File(getComPath(s.fileName));
         // A name such as "../x.json" resolves outside the lottie folder, and the download is then
         // aborted with an IOException before anything is written.
         if (!isInsideLottieFolder(f)) {
             throw new IOException("invalid file name: " + s.fileName);
         }
-        // An older file with the same name is removed first, so the new bytes replace it
-        // completely.
-        if (f.exists()) {
-            f.delete();
-        }
-        BufferedSink sink = Okio.buffer(Okio.sink(f));
+        // Written beside the target, so an older file with the same name stays usable until the
+        // caller has verified the new bytes; a leftover temp file is simply overwritten.
+        File temp = new File(f.getPath() + ".tmp");
+        BufferedSink sink = Okio.buffer(Okio.sink(temp));
         // The whole body is read into memory before being written.
         sink.write(responeResult.body().bytes());
         sink.close();
+        return temp;
     }
 
     private boolean isInsideLottieFolder(File f) throws IOException {
